The login and startup code in the application class is harder to follow than it needs to be. setUser copies a user into Driver and saves login preferences in one long nested block. onCreate spells out the night mode call three times, compares the stored theme with a bare 3, and the location broadcast takes more steps than it needs. Please simplify this so that each job can be read and changed separately. Behaviour must stay the same: the same Driver values, saved preferences, night mode for every stored theme value, startup order and broadcast action.

setUser does three jobs in one body. It stores the user in loggedInUser, it copies the user's fields into Driver, and it writes the login time and two ids through AppPreference. The last two jobs sit together inside a single user?.apply block. The reader has to work out that the copying ends at Driver.vehicleId and that the lines after it no longer use the user at all, because they read Driver.loginId and Driver.userId back.

onCreate has a similar problem on a smaller scale. Its when expression picks one of three night modes, but every branch repeats the whole call to AppCompatDelegate.setDefaultNightMode, so the mapping from stored value to mode is buried in repetition. The third branch matches a bare 3, which only the comment above it explains. That number deserves a name, because the other two branches use AppCompatDelegate constants and a reader could assume that 3 is one of those as well.

I want setUser to read as a short sequence: store the user, stop if it is null, copy the fields, save the login details. The null case keeps its present meaning. loggedInUser is still assigned before the check, so passing null clears it, and neither Driver nor the preferences are touched. An early return states this more directly than wrapping everything else in a block.

For the copying I choose a private extension function on User, declared inside the class, rather than a function that takes the user as a parameter. Inside the apply block both the User and the application object are implicit receivers, with the User first, and a member extension keeps exactly that arrangement. This matters for setDefaultTimeZone, which is imported from the extensions package and called without an explicit receiver. I would have to check its declaration to know which receiver it binds to, if it has one. With the member extension the answer cannot change, and names such as id and timeZone still resolve to the user.

The order inside the copying step also has to stay. Driver.timeZone is assigned before setDefaultTimeZone is called, and the existing comment points that out, so the function probably reads the Driver field. I keep the call between the time zone assignment and the organisation and vehicle ids, where it is today. Moving it to the end might look tidier, but it would change the sequence for no benefit. The comments about the vehicle name, the zone fallback and the -1 ids remain true, so they move along with their statements.

Saving the login details becomes a second private function without parameters. It reads the ids from Driver, as the present code does, so it depends on the copying having happened first, and I state that in a comment. I could pass the user and read loginID and id directly, but that would rest on the Driver properties having the same types and plain setters, which I would need to confirm. Reading the ids back avoids the question. The ?.let on each id stays, so a null id leaves the preference saved earlier alone.

Take a user with an empty vehicleName, a null timeZone and a null organisationID. Under the present lines Driver.vehicleName keeps its previous value, Driver.timeZone gets the id of the device's default zone, and Driver.orgId becomes -1. Under the new lines the same three expressions run in the same order and give the same three results, after which the login time is saved under PREF_KEY_USER_LOGIN_TIME. I leave the -1 literals as they are, because a shared Int constant would not compile if either id turned out to be a Long.

The night mode logic moves into its own function, where the when expression yields a mode and setDefaultNightMode is called once with the result. It must be called at the same point in onCreate, after appContext is assigned and before super.onCreate(). AppPreference probably needs that context, and the mode should be set before the rest of startup runs.

The easy mistake here is the missing else. Today a stored value that matches no branch, say 7, results in no call to setDefaultNightMode at all. Once when is used as an expression it needs an else, and falling back to MODE_NIGHT_NO there would quietly change that behaviour. I use else -> return, so 7 still leaves the default mode untouched. A stored 3 gives MODE_NIGHT_AUTO_TIME before and after, and a missing preference still falls back to MODE_NIGHT_NO through the default passed to getInt.

I considered passing the stored value straight to setDefaultNightMode, since two of the three branches return the constant they matched. That is wrong for 3, which has to be translated to MODE_NIGHT_AUTO_TIME, and it would also let unknown values through. An explicit mapping with a named value for 3 is safer. The name can be a private constant in the companion object, since only this mapping needs it. I do not add constants for the preference keys, because setUser and onCreate use each key only once and the stored strings must stay the same anyway.

wakeUpService creates an empty Intent, sets its action and then sends it. The Intent constructor that takes an action does the same in a single expression, so the broadcast still carries ACTION_START_LOCATION_UPDATE and nothing else. Callers notice none of this. View models read apiService and deviceId from the application object, and TestApplication overrides onCreate and calls super, so the new helpers are private and the public members keep their names and signatures.

Tests should pin down the places where a refactor like this can slip. For the theme, I would check stored values 1, 2 and 3, plus an unknown value that must leave a previously set mode alone. For setUser, I would check that null clears loggedInUser while Driver keeps its fields, and that a user with a null loginID does not overwrite the saved KEY_LOGIN_ID. Driver appears to be shared state, so each test has to set its starting values explicitly.

@@ -41,48 +41,60 @@
 	 */
 	fun setUser(user: User?) {
 		loggedInUser = user
-		user?.apply {
-			Driver.shift = shiftId
-			Driver.workDiaryID = workDiaryID
-			Driver.userId = id
-			Driver.loginId = loginID
-			Driver.userName = fullName
-			// A null or empty vehicle name keeps the previous Driver.vehicleName.
-			vehicleName?.let {name->
-				if(name.isNotEmpty()) Driver.vehicleName = name
-			}
-			// Falls back to the device's zone id; setDefaultTimeZone is called only after
-			// Driver.timeZone has been assigned.
-			Driver.timeZone = timeZone ?: TimeZone.getDefault().id
-			setDefaultTimeZone()
-			// A null organisation or vehicle id is stored as -1.
-			Driver.orgId = organisationID ?: -1
-			Driver.vehicleId = vehicleID ?: -1
-			AppPreference.save("PREF_KEY_USER_LOGIN_TIME", System.currentTimeMillis())
-			Driver.loginId?.let {
-				AppPreference.save("KEY_LOGIN_ID", it)
-			}
-			Driver.userId?.let {
-				AppPreference.save("KEY_DRIVER_ID", it)
-			}
+		if(user == null) return
+		user.copyToDriver()
+		saveLoginDetails()
+	}
+
+	private fun User.copyToDriver() {
+		Driver.shift = shiftId
+		Driver.workDiaryID = workDiaryID
+		Driver.userId = id
+		Driver.loginId = loginID
+		Driver.userName = fullName
+		// A null or empty vehicle name keeps the previous Driver.vehicleName.
+		vehicleName?.let {name->
+			if(name.isNotEmpty()) Driver.vehicleName = name
 		}
+		// Falls back to the device's zone id; setDefaultTimeZone is called only after
+		// Driver.timeZone has been assigned.
+		Driver.timeZone = timeZone ?: TimeZone.getDefault().id
+		setDefaultTimeZone()
+		// A null organisation or vehicle id is stored as -1.
+		Driver.orgId = organisationID ?: -1
+		Driver.vehicleId = vehicleID ?: -1
+	}
+
+	// Reads the ids back from Driver, so copyToDriver has to run first. A null id keeps the
+	// previously saved preference.
+	private fun saveLoginDetails() {
+		AppPreference.save("PREF_KEY_USER_LOGIN_TIME", System.currentTimeMillis())
+		Driver.loginId?.let { AppPreference.save("KEY_LOGIN_ID", it) }
+		Driver.userId?.let { AppPreference.save("KEY_DRIVER_ID", it) }
 	}
 
 	var deviceId = ""
 
 	override fun onCreate() {
 		appContext = this
-		// Stored theme preference: 1 = light, 2 = dark, 3 = automatic by time of day
-		when(AppPreference.getInt("PREF_KEY_THEME", AppCompatDelegate.MODE_NIGHT_NO)){
-			AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-			AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-			3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
-		}
+		applyStoredNightMode()
 		super.onCreate()
 		loadProjectProperties()
 		deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 		DataProvider.buildDefaultSettings(this)
 		wakeUpService()
+	}
+
+	// Stored theme preference: 1 = light, 2 = dark, 3 = automatic by time of day.
+	// Any other value leaves the default night mode untouched.
+	private fun applyStoredNightMode() {
+		val nightMode = when(AppPreference.getInt("PREF_KEY_THEME", AppCompatDelegate.MODE_NIGHT_NO)){
+			AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+			AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+			THEME_AUTO_TIME -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+			else -> return
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode)
 	}
 
 	private fun loadProjectProperties() {
@@ -101,14 +113,14 @@
 
 
 	private fun wakeUpService() {
-		val wakeUpIntent = Intent()
-		wakeUpIntent.action = ACTION_START_LOCATION_UPDATE
-		sendBroadcast(wakeUpIntent)
+		sendBroadcast(Intent(ACTION_START_LOCATION_UPDATE))
 	}
 
 	companion object {
 		internal var appContext : Context? = null
 		const val ACTION_START_TIMER = "com.evvevio.wakeup"
 		const val ACTION_START_LOCATION_UPDATE = "com.evvevio.location.update"
+		// Value of the stored theme preference, not an AppCompatDelegate night mode.
+		private const val THEME_AUTO_TIME = 3
 	}
 }
